A pairing code is only good for ten minutes, but the status line shows the same ready text from the first second to the last. Someone typing a long link on a phone cannot tell that the window is about to close. Show the time left next to the ready text, counting down each second and agreeing with the real timeout. Any other message written to that line must stay untouched, a rebuilt page must pick the count up again, and once the session ends the line must not be left with a frozen time.

When a code has been drawn, generateQRCode writes R.string.qr_status_ready to the status line and calls startListening, which posts timeoutTask on timeoutHandler with TIMEOUT_DURATION. From then on a ten-minute limit is running, and nothing in that path tells the person in front of the television about it. The ready text is written once and never refreshed there, so it reads the same with nine minutes left as with five seconds left.

The phone side of this flow takes a while: scan, open the page, find a link, paste or type it. A person who does not know about the limit has no reason to hurry or to ask for a new code first. The fragment already knows when the session ends, because it arms the timeout itself, so this is the right place to show the time.

The first decision is where the count begins. I want it in startListening, beside the timeout, since the two describe the same moment. If generateQRCode started it instead, any other path into startListening would arm a timeout with no visible time. That makes the separate ready text in generateQRCode redundant: startListening follows it directly, and the first count already contains the same string. So I let the countdown write the line and keep the remark about WriterException, which still explains the order.

The clock matters more than it seems. Handler.postDelayed measures on SystemClock.uptimeMillis, which stands still in deep sleep. A countdown on wall time would drift from the timeout after a sleep, and would jump whenever the system time is corrected. I therefore compute one deadline from uptimeMillis plus TIMEOUT_DURATION, pass it to postAtTime for timeoutTask, and keep the same number for the display. The timeout still falls ten minutes after arming, as it does with postDelayed.

CountDownTimer is the obvious ready-made alternative. I prefer a small Runnable on timeoutHandler, because CountDownTimer measures elapsed real time, so it would disagree with the handler after a sleep, and it would bring a second object to cancel. The fragment already owns a main-looper handler and already has a place in stopListening where the session's delayed work is removed.

Take a session that has just been armed. Under the present lines the status is the ready text, and a second later it is the same text. Under the new lines 600000 ms remain, which rounds up to 600 seconds, so the line reads the ready text followed by (10:00) and the next tick is due in 1000 ms. If that tick runs 8 ms late, 598992 ms remain, the line shows (09:59), and the next tick is due in 992 ms.

Computing each delay from what remains keeps lateness from piling up: a fixed one-second delay would add every late start to the next one and would eventually skip a displayed second. Rounding up suits the other end too. With 400 ms left the line shows (00:01) rather than claiming zero while the code still works, and the next tick lands on the deadline. DateUtils.formatElapsedTime does the minutes and seconds, so no new string resource is needed.

The harder part is that the status line is not the countdown's alone. The value listener handles incoming data and has a failure path for data it cannot parse, and it may well write to this public field. The timeout action probably writes something as well. A tick that blindly replaced the text would wipe such a message within a second, which would be worse than having no countdown at all.

So the countdown remembers the exact text it last wrote and carries on only while the line still shows it. If something else is there, the tick ends the count and leaves that message alone. The session itself is unaffected by this: the listener stays attached and timeoutTask stays armed. A flag set by every other writer would do the same job, but it would need each of those places to know about the countdown.

Ending the session needs care for the same reason. stopListening is where the timeout is cancelled, so the count has to end there too, otherwise a finished scan would leave a tick running. If the line still shows the count at that moment, I put the plain ready text back, which is what generateQRCode leaves there today. If another message has arrived, it stays. This holds whether the timeout action writes its text before or after it stops listening.

At the deadline the last tick and timeoutTask are due at the same instant, and I do not want the result to depend on which runs first. If the tick comes first, nothing remains, so it only restores the ready text and the timeout follows. If the timeout action comes first and stops the session, as it probably does, the tick is removed from the queue. If it only writes a message, the tick finds foreign text and withdraws.

The view lifecycle is the remaining case. The pager adapter takes its first page from the activity's qrFragment when there is one, so the same fragment can outlive its view. The timeout keeps running while the view is gone, but ticking into a discarded TextView is pointless. I remove the tick in onDestroyView and keep the deadline, then call the same display method at the end of onCreateView. With no session the deadline is 0, nothing remains, and the freshly built line is left as it is.

Callers see little of this. The click listener and the loading task still just call generateQRCode, no existing member changes its signature, and the new members are private apart from the onDestroyView override. What does change is the text in statusText: while a count runs it carries the time as a suffix, so any code comparing that text with the bare ready string would notice. I do not expect such a comparison, but it is worth a search.

A test should pin down the behaviour with a controlled main looper. After generateQRCode the line ends in (10:00), and one second later in (09:59). Writing another text and advancing the clock must leave that text in place. Calling finishScan during a count must give the bare ready text and no further change. Recreating the view in mid-session must show the current remaining time rather than a new ten minutes, and timeoutTask must still run at 600000 ms and not earlier.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.qrcode.QRCodeWriter;
 import android.util.Log;
@@ -102,6 +105,29 @@
      * it and nulls this field.
      */
     public DelayedAction timeoutTask;
+
+    // Countdown on the status line
+    /**
+     * When the current session times out, on the SystemClock.uptimeMillis() clock that the handler
+     * uses as well; 0 while no countdown runs.
+     */
+    private long countdownDeadline;
+    /**
+     * The text the countdown last wrote to statusText, null while no countdown runs. A different
+     * text on the line means that someone else has written a message there.
+     */
+    private String countdownText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isCountdownShown()) {
+                showCountdown();
+            } else {
+                // Another message took the line over; it must not be overwritten.
+                stopCountdown();
+            }
+        }
+    };
     
     // Interface pour communication avec l'activité parente
     public QrHost callback;
@@ -165,6 +191,10 @@
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance(FIREBASE_DATABASE_URL);
         // All pairing nodes sit under m3uLinks, one child per session named by currentQrId.
         database = firebaseDatabase.getReference().child("m3uLinks");
+        
+        // A session can outlive its view; the new status line then picks the countdown up again.
+        // Without a running countdown this leaves the line as it is.
+        showCountdown();
         
         return view;
     }
@@ -270,12 +300,9 @@
                 }
             }
             
-            // Update status
-            if (statusText != null) {
-                // Listening starts only after the bitmap is shown; a WriterException skips it, so
-                // no node is watched for a code that was never displayed.
-                statusText.setText(R.string.qr_status_ready);
-            }
+            // Listening starts only after the bitmap is shown; a WriterException skips it, so no
+            // node is watched for a code that was never displayed. startListening also writes the
+            // ready text to the status line, together with the time left.
             
             // Start listening for content
             startListening();
@@ -334,7 +361,12 @@
         timeoutTask = new DelayedAction(this, 16);
         // Armed per session and cleared by stopListening, so each new code gets a fresh ten-minute
         // window.
-        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_DURATION);
+        long deadline = SystemClock.uptimeMillis() + TIMEOUT_DURATION;
+        timeoutHandler.postAtTime(timeoutTask, deadline);
+        
+        // The countdown shares the timeout's deadline, so the two cannot drift apart.
+        countdownDeadline = deadline;
+        showCountdown();
     }
 
     public final void stopListening() {
@@ -348,6 +380,45 @@
             timeoutHandler.removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
+        stopCountdown();
+    }
+
+    /**
+     * Writes the ready text with the time left, e.g. "(09:59)", and schedules the next tick for
+     * the moment the displayed second changes. Ends the countdown when no time is left.
+     */
+    private void showCountdown() {
+        timeoutHandler.removeCallbacks(countdownTick);
+        long remaining = countdownDeadline - SystemClock.uptimeMillis();
+        if (statusText == null || remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        
+        // Rounded up, so the line starts at 10:00 and never shows 00:00 for a code that still works.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        countdownText = statusText.getResources().getString(R.string.qr_status_ready)
+                + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        statusText.setText(countdownText);
+        
+        // Taken from the remaining time, so a late tick does not delay the ones after it.
+        long delay = (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+        timeoutHandler.postDelayed(countdownTick, delay);
+    }
+
+    /** Ends the countdown; a time still on the status line gives way to the plain ready text. */
+    private void stopCountdown() {
+        timeoutHandler.removeCallbacks(countdownTick);
+        if (isCountdownShown()) {
+            statusText.setText(R.string.qr_status_ready);
+        }
+        countdownDeadline = 0;
+        countdownText = null;
+    }
+
+    private boolean isCountdownShown() {
+        return statusText != null && countdownText != null
+                && TextUtils.equals(statusText.getText(), countdownText);
     }
 
     public final void deleteQrSession() {
@@ -359,6 +430,14 @@
                     .addOnFailureListener(new a_2(10));
         }
         stopListening();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Only the ticking pauses: the session and its deadline live on, and onCreateView shows
+        // the time left again.
+        timeoutHandler.removeCallbacks(countdownTick);
     }
 
     @Override
